DefinitionFactory accepts any number as its kind. Everything outside 0 through 27, negatives included, is treated as a request to add an element to a coroutine context. A mistyped number therefore either joins contexts by accident or fails later with a cast error that never mentions the kind. Unknown kinds should be refused as soon as the object is created, with a message giving the number and the accepted range. Context joining should be kind 28, with the same results as today, and should no longer need standard library internals or file-wide suppression of visibility errors.

The body that adds an element to a coroutine context sits under the else of the when in invoke. The comment above invoke says so openly: any kind outside 0 through 27, including a negative one, falls through to it. So that body has no number of its own, and the class has no notion of a wrong number. That is the root of the problem, since else here means both "context joining" and "somebody made a mistake".

Two inputs show what it costs. Take DefinitionFactory(29) invoked with a Job and a CoroutineName. No branch matches 29, so else runs, the Job survives minusKey, there is no interceptor, and the caller gets a combined context as if 29 were a proper kind. Now take DefinitionFactory(-1) invoked with two arguments meant for some other body. The same branch starts with a cast to CoroutineContext, so the result is a ClassCastException about a coroutine type, which says nothing about -1 being the real mistake.

I want both cases to stop at the constructor. With a require on the range 0 through 28 in an init block, DefinitionFactory(29) throws IllegalArgumentException with the text "Unknown kind 29, expected 0 through 28", and -1 gets the same text with its own number. These lambdas are built in one place and probably invoked much later by something else, so a check inside invoke would give a stack trace that leads to the invoker instead of to the code that picked the number.

Context joining then becomes an ordinary branch under 28, the next free number after 27. The when is used as an expression and still needs an else, so I keep one that throws IllegalStateException saying the kind has no body. It cannot be reached while the upper bound and the branches agree. It matters on the day someone raises the bound and forgets to write the matching branch, which is the very slip that today would silently land in context joining.

I did think about leaving the joining code under else and relying on the constructor check alone. It would behave correctly now, but the code would still read as a catch-all, and a raised bound without a branch would bring the old fault back. Replacing the Int by an enum would be stricter, yet it changes the constructor for everyone who passes a number, which is far more than this problem calls for.

Giving the branch a proper place also means looking at how it is written. It builds CombinedContext directly, and that class is internal to the standard library, so the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, not just this branch, so an accidental use of some other internal declaration would pass unnoticed too. It also ties a plain operation to a constructor the library does not promise to keep.

None of that is needed, because the public plus operator on CoroutineContext does this exact job. It folds the right-hand context into the left one, and for a single Element the fold is one step: drop the element's key from the left side, return the element alone if nothing is left, and otherwise append it while keeping the ContinuationInterceptor rightmost. Those are the same cases the branch spells out by hand, in the same order.

A worked case: parent is a Job plus a dispatcher, and the element is a CoroutineName. At present removed equals the parent, the interceptor found is the dispatcher, left is the Job, and the result is Job, then name, then dispatcher. With parent + element the order is the same. If the parent holds only a dispatcher, both forms give the name followed by the dispatcher. If the parent is empty, or holds only an older CoroutineName, both give back the new name by itself.

An element that is itself an interceptor deserves a separate look. Adding one dispatcher to a Job plus another dispatcher removes the old one by key first, so no interceptor is found afterwards and the new dispatcher is appended to the Job. The operator behaves identically. The casts of p1 and p2 stay as they are, so a wrong pair handed to kind 28 still throws ClassCastException, as the comment on invoke promises for every branch.

With the operator in place, CombinedContext, ContinuationInterceptor and EmptyCoroutineContext are no longer mentioned in the code, so their imports go, while CoroutineContext stays for kinds 27 and 28. The suppression and the comment that justifies it go as well. The comment names CombinedContext as the only reason, so probably nothing else leans on it, and a compile settles that. The comment on invoke also has to lose its sentence about falling through, which would become false.

The compatibility point I take seriously is the number in use for context joining. Whoever builds that lambda today could pass any unlisted value and it would work. It is probably 28, as the sequence suggests, but that still has to be checked across the program before this goes in, because a construction with 29 or higher would now fail at once. An object created with an unknown kind and never invoked, harmless until now, would also throw.

A test should pin both ends of the range: -1 and 29 throw IllegalArgumentException on construction with the number in the message, while 0 and 28 construct normally. For kind 28 it should fold an element into an empty context, into one holding the same key, into a lone dispatcher, and into a Job with a dispatcher, comparing each result with the expected order of elements. Comparing the order matters, since context equality alone would not notice an interceptor that ended up in the wrong position.

@@ -1,6 +1,3 @@
-// CombinedContext is internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.di
 
 import ads.AdManager
@@ -40,10 +37,7 @@
 import text.StringUtils
 import wrappers.NullableSupport
 
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -54,13 +48,24 @@
 import com.prilavex.allautoresponder.AppAllNormeMex
 import com.prilavex.allautoresponder.data.local.db.AutoReplyDb
 
-/** Two-argument lambdas, the body being selected by [kind]. */
+/**
+ * Two-argument lambdas, the body being selected by [kind].
+ *
+ * Only the numbers 0 through 28 select a body. Any other number, including a negative one, is
+ * refused with IllegalArgumentException when the object is created.
+ */
 class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here rather than in invoke, so the stack trace points at the code that chose the
+    // number and not at whatever calls the lambda later.
+    require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 through $LAST_KIND" }
+  }
+
   /**
    * Each branch casts p1 and p2 to the types it expects, so passing the wrong pair for a kind
    * throws ClassCastException. Kinds 2 through 26 use p1 as the scope that resolves dependencies
-   * by class. Any kind outside 0 through 27, including a negative one, falls through to the
-   * context-joining branch at the end.
+   * by class. Kind 27 joins the text of context elements, and kind 28 adds an element to a
+   * context.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> {
@@ -429,42 +434,22 @@
     }
 
     // Adds an element to a context, keeping the continuation interceptor last.
-    else -> {
+    28 -> {
       val parent = p1 as CoroutineContext
       val element = p2 as CoroutineContext.Element
-
-      // Removing the element's key first means an element whose key is already in parent replaces
-      // the old one instead of appearing twice.
-      val removed = parent.minusKey(element.key)
-      // If parent held only that key, or nothing, the element alone is the result.
-      if (removed === EmptyCoroutineContext) {
-        element
-      } else {
-        // The interceptor is looked up after removal, so when the element is itself an interceptor
-        // it is already gone from removed and is simply appended last.
-        val interceptor = removed[ContinuationInterceptor]
-        if (interceptor == null) {
-          // With no interceptor present, the element is appended on the right of what remains.
-          CombinedContext(left = removed, element = element)
-        } else {
-          // Taking the interceptor out lets it be added back as the rightmost element.
-          val left = removed.minusKey(ContinuationInterceptor)
-          if (left === EmptyCoroutineContext) {
-            // Parent held only an interceptor apart from the element's key, so the result is the
-            // element followed by that interceptor.
-            CombinedContext(
-              left = element,
-              element = interceptor,
-            )
-          } else {
-            // Example: a parent of a Job and a dispatcher plus a name element gives left as the
-            // Job, then Job with name, then the dispatcher appended last.
-            val combined =
-              CombinedContext(left = left, element = element)
-            CombinedContext(left = combined, element = interceptor)
-          }
-        }
-      }
-    }
+      // The plus operator replaces an element whose key is already in parent and keeps the
+      // interceptor rightmost. Example: a parent of a Job and a dispatcher plus a name element
+      // gives the Job, then the name, then the dispatcher.
+      parent + element
+    }
+
+    // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+    // without a branch for the new number.
+    else -> throw IllegalStateException("Kind $kind has no body")
+  }
+
+  private companion object {
+    /** The highest number that selects a body in [invoke]; the lowest is 0. */
+    const val LAST_KIND = 28
   }
 }
